The reply envelope and its header can only be built from raw text. Code that already holds a parsed JSON object has to turn it back into a string just to have it parsed again. Both should accept an already parsed object, and the text-based construction should behave exactly as it does now.

Today both string constructors do two jobs at once. They turn text into a JSONObject, and then they pull the fields out of it. RspData builds a JSONObject from rspdata and reads "rsphead" and "data" with getString. RspHeader builds its own JSONObject and reads "status", "command" and "msg". The extraction logic is tied to the text step, so an already parsed object has nowhere to go except back through toString and a second parse.

My plan is to split each constructor in two. The String constructor becomes a one-line delegation, this(new JSONObject(...)), and a JSONObject constructor holds the field reading exactly as it is now. One alternative would be to switch the envelope to reading "rsphead" with getJSONObject and hand that object to the header. I won't do that: the header is read with getString today, and a server that sends it as an encoded string would then fail. The envelope therefore still reads the header as a string and passes it to the header's String constructor. The field-reading code exists in one place per class, and the text step is a thin wrapper in front of it.

Behaviour through the String constructors stays the same. The same keys are read with the same methods. A missing key still throws JSONException from getString. A non-numeric status still throws NumberFormatException from Integer.valueOf. A missing "command" still gives 0 through optInt. The field initialisers (status and commandId at -1) still run, because delegation with this(...) runs them once in the target constructor. The explanatory comments move with the code they describe.

One edge case is new: a call passing a bare null literal to either constructor would become ambiguous at compile time. Existing callers pass new String(responseBytes) or a String variable, so they are probably unaffected. A test should pin down that parsing {"rsphead":"{\"status\":\"200\",\"msg\":\"ok\"}","data":"[]"} gives status 200, commandId 0, message "ok" and response "[]". That is true both through the string path and through a JSONObject built from the same text.

@@ -22,9 +22,12 @@
     }
 
     public RspData(String rspdata) throws JSONException {
+        this(new JSONObject(rspdata));
+    }
+
+    public RspData(JSONObject jsonObject) throws JSONException {
         // "rsphead" and "data" are read with getString, so if either is absent a JSONException
         // reaches the caller.
-        JSONObject jsonObject = new JSONObject(rspdata);
         header = new RspHeader(jsonObject.getString("rsphead"));
         response = jsonObject.getString("data");
     }
@@ -63,7 +66,10 @@
         }
 
         public RspHeader(String reader) throws JSONException {
-            JSONObject jsonObject = new JSONObject(reader);
+            this(new JSONObject(reader));
+        }
+
+        public RspHeader(JSONObject jsonObject) throws JSONException {
             // status arrives as a string, so a non-numeric value throws NumberFormatException
             // rather than JSONException.
             status = Integer.valueOf(jsonObject.getString("status"));
